Installing a downloaded update copies the whole APK into the installer in very small pieces and never tells the system how large it is, so the app stalls longer than needed on big updates. Make that copy cheaper, without changing what callers receive or when.

After its checks, `installApk` creates a full-install session and streams the APK into it. The stream is opened with a length of -1, which means unknown, so the system cannot reserve space and the staged file has to grow as data arrives. The copy itself is a plain `copyTo(output)`, whose default buffer is 8 KiB. Each buffer is one read and one write into the session stream, and on many Android versions such a write probably passes through a pipe or socket to the system process, so the number of writes matters. `PushMethodHandler` calls `installApk` directly, so this work most likely runs on the main thread and the user feels it as a frozen screen.

Two changes address this. I take the file's length once, declare it on the session params and pass it to `openWrite`, and I copy with a 256 KiB buffer. For a 40 MiB APK, full reads mean 5120 read and write pairs today and 160 afterwards, with a declared length of 41943040 instead of -1. A 100000-byte file goes from 13 pairs to 1. The cost is one 256 KiB allocation per install, which is small beside the copy.

Moving the copy to a background thread would free the screen entirely, but the result would then arrive after `installApk` returns, and the pending result would have to survive the activity going away. That is a larger change in behaviour, so I keep the copy synchronous. I also keep the `fsync` after the copy, because the commit relies on the data being complete.

If the file disappears before the copy, `length()` gives 0 and `inputStream()` still throws as it does now. If storage is short, the failure can now come at `createSession` or `openWrite` rather than midway through the copy; it should surface as the same install error, which is worth confirming. A test should pin down that the bytes written to the session equal the source file, using one file smaller than the buffer and one that is larger but not a multiple of it.

@@ -36,6 +36,11 @@
     var pendingInstall: ApkInstallRequest? = null
     val notificationPermissionRequestCode = 1001
     val installPermissionRequestCode = 1002
+    /**
+     * Buffer size for copying an APK into an install session. The copyTo default of 8 KiB would
+     * take thousands of writes into the session for one update.
+     */
+    private val installCopyBufferBytes = 256 * 1024
     /**
      * Built once on the application context, so every call on both channels shares one controller
      * and its generation count.
@@ -105,14 +110,18 @@
                 )
                 return
             }
+            val apk = File(request.path)
+            val apkBytes = apk.length()
             val installer = packageManager.packageInstaller
-            val sessionId = installer.createSession(
-                PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
-            )
+            // The size is declared up front so the system can reserve the space before the copy,
+            // instead of growing the staged file write by write.
+            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            params.setSize(apkBytes)
+            val sessionId = installer.createSession(params)
             // The file is copied and fsynced before commit, so the installer reads all of it.
             installer.openSession(sessionId).use { session ->
-                session.openWrite("update.apk", 0, -1).use { output ->
-                    File(request.path).inputStream().use { it.copyTo(output) }
+                session.openWrite("update.apk", 0, apkBytes).use { output ->
+                    apk.inputStream().use { it.copyTo(output, installCopyBufferBytes) }
                     session.fsync(output)
                 }
                 // The session id is the request code, so each session gets its own status
